appendByteString calls itself for both halves of every unbalanced rope, so the number of nested calls grows with the depth of the rope. A deep enough rope, for example one built by joining many short sequences one at a time, ends in StackOverflowError instead of being balanced. The table lookup that turns a length into a rope depth is also written out twice inside the merging code, which makes that code hard to check. Appending should work whatever the depth of the rope, and the balancing should be readable in separate steps. Results, byte order and the rejection of unknown sequence types must stay the same.

appendByteString does two jobs in one body. It takes a sequence apart until only balanced pieces remain, and it pushes each balanced piece onto the ArrayDeque held in target, merging shorter trees on the way. The first job is done by recursion: when the sequence is an unbalanced Rope, the method calls itself on sequence.left and then on sequence.right. The second job is the long branch under sequence.isBalanced(), with two loops and an early return.

The recursion is the real weakness. Each level of unbalanced Rope costs one more frame of appendByteString, so the call depth follows the shape of the input. Balancing exists precisely for ropes with a bad shape, so the method is most fragile on the input that needs it most. Nothing in these lines limits how deep a Rope may be. Code that builds ropes probably triggers balancing before they get very deep, but I would rather not let correctness here rest on that.

The failure is also untidy. With a rope nested to the right, each left half is pushed before the method descends further, so a StackOverflowError arrives after some pieces are already on the deque in target. With a rope nested to the left, the descent happens before the first push, so the deque is still untouched at that moment. A caller that catches the error therefore cannot tell from the error alone what state target is in.

Take a small example: Rope(Rope(Rope(a, b), c), d), where all three ropes are unbalanced and a, b, c and d are balanced. Today the outer call invokes the method for the middle rope, which invokes it for the inner rope, which invokes it for a. That is four frames of appendByteString at once, and the pieces are handled in the order a, b, c, d. The same shape with thousands of levels needs thousands of frames.

I replace the recursion with a local ArrayDeque called pending. The loop pops one piece at a time, and an unbalanced Rope is replaced by its two halves, with right pushed before left. In the example, after the three ropes have been opened, pending holds a, b, c, d from the top down. The pieces are therefore handled in the same order as today, but with a single frame of appendByteString.

The push order is the detail that is easiest to get wrong. A deque used as a stack returns the last entry first, so pushing left first would visit right first and reverse the bytes. With right pushed first, left is popped next, and everything that left expands into sits above right until it is used up. That is exactly the order in which the two recursive calls run now, and I want a comment next to the two pushes to say so.

I considered recursing only into left and looping over right. That is a smaller change and it cures ropes nested to the right, but a rope built by appending short sequences one at a time nests to the left, which is the more likely shape. Recursing only into right has the opposite gap. Limiting the depth and throwing a clearer exception would still refuse valid input. An explicit deque covers every shape with one rule.

The memory cost is modest. For a rope nested to the left, pending grows to about one entry per level, but these are references on the heap and much cheaper than call frames. For a rope nested to the right, pending never holds more than two entries, because each left half is handled before the next right half is opened. A sequence that is already balanced now pays for one small deque that it did not need before, and I accept that for the simpler loop.

Once the traversal is a loop, the merging code should not sit inside it, because it would be indented even further and its early return would have to become something else. I move it to a private pushBalancedPiece, which handles exactly one balanced piece. The case where the deque is empty or its top entry is long enough comes first and returns, so the merging case reads straight down. The test is the exact negation of the present condition, so an entry equal to nextMinLength still counts as long enough.

The two merge loops look alike but obey different bounds, so I keep them as two helpers. The first folds entries shorter than a fixed minLength, which comes from the depth of the new piece. The second recomputes its minimum from rope.totalLength on each pass, because the rope grows as it absorbs entries. Forcing both into one function with a computed bound would hide that difference. In both of them, the popped entry stays the left child, which preserves byte order.

The depth lookup appears twice now, each time as a binarySearch followed by two adjusting statements on a mutable variable. I put it in one private function in the companion object. For a length that falls at insertion point 4, binarySearch returns -5; today's statements turn that into -4 and then 3, and the single expression also gives 3. An exact match returns its own index in both versions. A length below the first table entry gives -1 in both, so that corner does not move either.

Callers keep the same entry point. The name, parameter and return type of appendByteString are unchanged, and target still holds an ArrayDeque with the merged pieces, the latest on top. An unbalanced sequence that is not a Rope still raises IllegalArgumentException with the same message and the class of the offending sequence, even when it sits deep inside a rope. Pieces handled before that point stay on the deque, just as they do with the recursive version.

One assumption still has to be checked. The loop removes the recursion from appendByteString, but it calls isBalanced() on each piece and size() on each balanced one. If either of those walked the tree recursively for a Rope, a deep rope could still overflow there. Since the code reads totalLength directly from a Rope, the length is probably stored rather than computed, and the balance check is probably just as cheap, but the Rope class should confirm both.

A test should append a rope nested many thousands of levels to the left, then one nested to the right, and check that both finish and that the bytes on the deque, read from the bottom up, match the input. For small ropes, a test should pin the exact sizes of the deque entries, including a top entry whose size equals nextMinLength, so that the order of merging is fixed and not only the content. A last case should put an unbalanced sequence of another type inside a rope and expect the present exception message.

@@ -4,7 +4,8 @@
  * need and delegate to it. Which methods work therefore depends on how the instance was built, and
  * a cast that doesn't match the target throws ClassCastException. Only onFailure, onResponse,
  * reset and toString also branch on kind. The companion object keeps a volatile shared instance,
- * the thumbnail projection used by query, and a builder for feature request calls.
+ * the thumbnail projection used by query, a builder for feature request calls, and the rope depth
+ * lookup used while byte strings are balanced.
  */
 package unnamed
 
@@ -241,75 +242,87 @@
   }
 
   /**
-   * Balanced pieces go onto the ArrayDeque held in target. Before a piece is pushed, smaller trees
-   * at the top of the stack are merged with it, so entries stay long enough for their depth in
-   * Rope.MIN_LENGTH_BY_DEPTH. Unbalanced ropes are split, and any other sequence type is rejected.
+   * Splits unbalanced ropes until only balanced pieces remain, and passes those to
+   * pushBalancedPiece in byte order. An unbalanced sequence of any other type is rejected.
    */
   fun appendByteString(sequence: ByteSequence) {
-    var depth: Int
-
-    if (sequence.isBalanced()) {
-      val size = sequence.size()
-      // For a size not in the table, binarySearch returns -(insertion point) - 1, and the next two
-      // lines turn that into insertion point - 1. For example, insertion point 4 gives -5, then
-      // -4, then 3, the index of the largest entry below size.
-      depth = Arrays.binarySearch(Rope.MIN_LENGTH_BY_DEPTH, size)
-      if (depth < 0) {
-        depth++
-        depth = -depth - 1
-      }
-
-      val nextMinLength = Rope.minLength(depth + 1)
-      val stack = target as ArrayDeque<ByteSequence>
-
-      // A top entry shorter than the next depth's minimum can't sit below the new piece. So small
-      // trees are first folded together and then joined with sequence.
-      if (!stack.isEmpty() && stack.peek().size() < nextMinLength) {
-        val minLength = Rope.minLength(depth)
-        var newTree: ByteSequence = stack.pop()
-
-        // Each popped entry becomes the left child, which keeps the bytes in their original order.
-        while (!stack.isEmpty() && stack.peek().size() < minLength) {
-          val left = stack.pop()
-          newTree = Rope(left, newTree)
-        }
-
-        var rope = Rope(newTree, sequence)
-
-        // Keeps absorbing stack entries while they are shorter than the minimum length one depth
-        // above the new rope's depth, and stops at the first entry that is long enough.
-        while (!stack.isEmpty()) {
-          val totalLength = rope.totalLength
-          var ropeDepth = Arrays.binarySearch(Rope.MIN_LENGTH_BY_DEPTH, totalLength)
-          if (ropeDepth < 0) {
-            ropeDepth++
-            ropeDepth = -ropeDepth - 1
-          }
-
-          ropeDepth++
-          val ropeMinLength = Rope.minLength(ropeDepth)
-          if (stack.peek().size() >= ropeMinLength) {
-            break
-          }
-
-          val left = stack.pop()
-          rope = Rope(left, rope)
-        }
-
-        stack.push(rope)
-        return
-      }
-
-      // The stack is empty or its top is already long enough, so sequence is pushed alone.
-      stack.push(sequence)
-    } else if (sequence is Rope) {
-      // Recurses into the left half and then the right half until only balanced pieces remain,
-      // which preserves byte order.
-      this.appendByteString(sequence.left)
-      this.appendByteString(sequence.right)
-    } else {
-      throw IllegalArgumentException("Has a new type of ByteString been created? Found " + sequence.javaClass.toString())
-    }
+    // The pieces still to visit wait in a deque on the heap, so a deeply nested rope doesn't use
+    // up the call stack.
+    val pending = ArrayDeque<ByteSequence>()
+    pending.push(sequence)
+
+    while (!pending.isEmpty()) {
+      val piece: ByteSequence = pending.pop()
+
+      if (piece.isBalanced()) {
+        pushBalancedPiece(piece)
+      } else if (piece is Rope) {
+        // The right half goes in first, so the left half and everything it splits into is popped
+        // before it, which preserves byte order.
+        pending.push(piece.right)
+        pending.push(piece.left)
+      } else {
+        throw IllegalArgumentException("Has a new type of ByteString been created? Found " + piece.javaClass.toString())
+      }
+    }
+  }
+
+  /**
+   * Puts one balanced piece onto the ArrayDeque held in target. Smaller trees at the top of the
+   * stack are merged with it first, so entries stay long enough for their depth in
+   * Rope.MIN_LENGTH_BY_DEPTH.
+   */
+  private fun pushBalancedPiece(piece: ByteSequence) {
+    val depth = depthForLength(piece.size())
+    val nextMinLength = Rope.minLength(depth + 1)
+    val stack = target as ArrayDeque<ByteSequence>
+
+    // The stack is empty or its top is already long enough, so piece is pushed alone.
+    if (stack.isEmpty() || stack.peek().size() >= nextMinLength) {
+      stack.push(piece)
+      return
+    }
+
+    // A top entry shorter than the next depth's minimum can't sit below the new piece. So small
+    // trees are first folded together and then joined with piece.
+    val newTree = foldShortTrees(stack, Rope.minLength(depth))
+    val rope = absorbShortTrees(stack, Rope(newTree, piece))
+    stack.push(rope)
+  }
+
+  /**
+   * Pops the top entry whatever its length, then folds in the entries below it while they are
+   * shorter than minLength. The stack must not be empty.
+   */
+  private fun foldShortTrees(stack: ArrayDeque<ByteSequence>, minLength: Int): ByteSequence {
+    var tree: ByteSequence = stack.pop()
+
+    // Each popped entry becomes the left child, which keeps the bytes in their original order.
+    while (!stack.isEmpty() && stack.peek().size() < minLength) {
+      tree = Rope(stack.pop(), tree)
+    }
+
+    return tree
+  }
+
+  /**
+   * Keeps absorbing stack entries while they are shorter than the minimum length one depth above
+   * the rope's depth, and stops at the first entry that is long enough. That minimum is looked up
+   * again on each pass because the rope grows.
+   */
+  private fun absorbShortTrees(stack: ArrayDeque<ByteSequence>, tree: Rope): Rope {
+    var rope = tree
+
+    while (!stack.isEmpty()) {
+      val ropeMinLength = Rope.minLength(depthForLength(rope.totalLength) + 1)
+      if (stack.peek().size() >= ropeMinLength) {
+        break
+      }
+
+      rope = Rope(stack.pop(), rope)
+    }
+
+    return rope
   }
 
   override fun getType(): Type {
@@ -522,6 +535,16 @@
       return request.build()
     }
 
+    // Finds the index of the largest entry in Rope.MIN_LENGTH_BY_DEPTH that is not above length,
+    // or -1 when every entry is above it.
+    private fun depthForLength(length: Int): Int {
+      // For a length not in the table, binarySearch returns -(insertion point) - 1, and the last
+      // line turns that into insertion point - 1. For example, insertion point 4 gives -5 and
+      // then 3.
+      val index = Arrays.binarySearch(Rope.MIN_LENGTH_BY_DEPTH, length)
+      return if (index < 0) -(index + 1) - 1 else index
+    }
+
     // Picks the initial delegate target for kinds that create their own state.
     private fun initialTarget(kind: Int): Any {
       // This lives in the companion because the constructor calls it before the instance exists.
